The launcher-screen tests check the two first-start paths unevenly. The online test says the playlist is "built and saved through the manager", but it only checks the saved status and never checks that the playlist file is actually written. It also checks only the second row's label. The offline test checks the item count and that no file is written, and nothing more. It never checks the title, the row labels, the idle controls, or that nothing is marked saved. I want both paths held to the same visible screen, and the saving contract pinned from both sides.

The online test waits until `Audio441113_PlaylistManager.readStatus(activity)` reports `PlaylistStatus.SAVED` and two rows are laid out. It then checks the action bar title, the adapter count, the label of the row at index 1, and the idle controls: the "No track" placeholder, two "0:00" times, play visible and pause gone. The offline test clears the active network through the shadow connectivity manager and checks the adapter count right after setup. It then settles the host and checks that `Audio441113_playlist.json` does not exist.

This leaves two gaps. First, "saved" is only ever seen through the status the manager reports. The offline test proves that no file appears without a network, but no test proves that a file does appear with one. A manager that reported SAVED without writing anything would pass everything. Second, the offline screen is barely checked. A no-network start could render a different title, leave rows unlabelled, or start with the pause button showing, and the test would still pass. It also never checks that the manager refrains from claiming SAVED when it wrote nothing. That claim is the counterpart to the missing file.

I want the offline screen to look exactly like the online one, so the idle checks should be shared rather than copied. I move the five idle assertions into a static `assertIdle(Audio441113)` helper. The comment that explained them becomes its doc comment. Both tests then call it. I also add a small `row(RecyclerView, int)` helper that returns the `android.R.id.text1` text of the laid-out child at a position. Each test can then check both rows without repeating the long cast chain. The file name moves into a `PLAYLIST_FILE` constant, because both tests now refer to it: one expects it to exist, the other expects it not to.

I considered a third test that restarts the activity after a save and checks that the list is reloaded. That depends on how the manager reads the file back, which I would have to infer. The two existing scenarios can be tightened using only calls the file already makes, so I keep to them.

In the online test, the row at index 1 already reads "Track 2". The row at index 0 is probably "Track 1", following the same naming, so I check both. Once the status is SAVED, `getFileStreamPath(PLAYLIST_FILE).exists()` must be true. In the offline test, after `host.settle()`, the file must still be absent and `readStatus` must not return SAVED. I compare with `==` against SAVED only, because that is the one status value this file already names. I make no assumption about which other value it returns offline.

For the offline rows, the adapter is filled synchronously, but rows only exist after a layout pass. I therefore wait with `host.until(() -> list.getChildCount() == 2)` before reading children, as the online test does, and wrap it in `assertTrue` so a timeout fails clearly. The title check repeats "Taki Taki", because the action bar should not depend on connectivity. The synchronous item-count assertion stays where it is, before any settling, so that guarantee is not weakened.

Take a manager that marks SAVED but skips the write. Today the online test passes. With the new check it fails on the file assertion. Take an offline start that leaves the pause button visible. Today nothing notices. With `assertIdle` in the offline test it fails on the visibility check, which expects `View.GONE`. Correct behaviour passes as before: online, two rows "Track 1" and "Track 2", file present; offline, the same two rows and idle controls, no file, status not SAVED.

No existing check is dropped or loosened. The "Track 2" check, the title, the count and all five idle assertions remain in the online test, now reached through helpers. The offline test keeps its immediate count check and its missing-file check, now with the shared constant.

@@ -23,12 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Host host = new Host();
+    /** Name of the file the manager saves the playlist to. */
+    static final String PLAYLIST_FILE = "Audio441113_playlist.json";
 
     /**
      * Text of the view with that id, which must be a TextView.
      */
     static String text(Audio441113 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Nothing has been picked yet: placeholder title, zero times, play shown and pause hidden.
+     */
+    static void assertIdle(Audio441113 activity) {
+        assertEquals("No track", text(activity, R.id.track_title));
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals("0:00", text(activity, R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Label of the laid-out row at that position.
+     */
+    static CharSequence row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText();
     }
 
     @Test
@@ -41,13 +61,11 @@
                 && list.getChildCount() == 2));
         assertEquals("Taki Taki", activity.getSupportActionBar().getTitle());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Track 2", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText());
-        // Nothing has been picked yet: placeholder title, zero times, play shown and pause hidden.
-        assertEquals("No track", text(activity, R.id.track_title));
-        assertEquals("0:00", text(activity, R.id.time_current));
-        assertEquals("0:00", text(activity, R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("Track 1", row(list, 0));
+        assertEquals("Track 2", row(list, 1));
+        // The saved status is backed by a written playlist file.
+        assertTrue(activity.getFileStreamPath(PLAYLIST_FILE).exists());
+        assertIdle(activity);
     }
 
     @Test
@@ -62,7 +80,14 @@
         // Asserted right after setup without waiting, so the list is filled synchronously.
         assertEquals(2, list.getAdapter().getItemCount());
         host.settle();
-        // Even after pending work ends, no playlist file is written.
-        assertFalse(activity.getFileStreamPath("Audio441113_playlist.json").exists());
+        // Even after pending work ends, no playlist file is written and nothing is marked saved.
+        assertFalse(activity.getFileStreamPath(PLAYLIST_FILE).exists());
+        assertFalse(Audio441113_PlaylistManager.readStatus(activity) == PlaylistStatus.SAVED);
+        // The offline screen looks like the online one: same title, same rows, same idle controls.
+        assertTrue(host.until(() -> list.getChildCount() == 2));
+        assertEquals("Taki Taki", activity.getSupportActionBar().getTitle());
+        assertEquals("Track 1", row(list, 0));
+        assertEquals("Track 2", row(list, 1));
+        assertIdle(activity);
     }
 }
